Load-more in the task list can skip or mix rows. If fetching a page fails, the next load-more asks for the page after it, so those tasks never appear, or the user is told there is nothing more. A search or refresh that fails still changes which query later pages are fetched for, and a late answer can overwrite or extend a list that has since moved on. Paging should always continue from the rows on screen: a failed page is asked for again, and a late answer changes neither the list nor its paging, and its message is not shown.

The list has three pieces of paging state: GET_TASK_LIST_PAGE, GET_TASK_LIST_PAGE_NUM and GET_TASK_LIST_KEY. Load-more is only right if all three describe the rows the user is looking at. In the present code they do not. The key describes the last request sent, the page number describes the last load-more attempted, and only the total always comes from a reply. As long as every request succeeds and is answered before the next one is sent, the three happen to agree right after each reply. Otherwise they drift apart.

The simplest failure is in onLoadMore, which increments GET_TASK_LIST_PAGE before it asks for anything. Suppose the last reply has currentPage 2 and totalPage 5. A load-more raises the field to 3 and requests page 3. If that request fails, the field stays at 3, so the next load-more raises it to 4 and requests page 4. Page 3 is never shown, and the user gets no hint that rows are missing in the middle.

With totalPage 3 the same failure looks different. The field goes to 3 and the request fails. The next attempt makes it 4, which is above 3, so the user sees the no-more message although page 3 was never delivered. Both cases have the same cause: an intention is written into a field that is later read as fact.

The key has the same defect. getTasklist stores it before sending, and the comment there says outright that a later load-more reuses it even if the request fails. Take a list showing results for "abc" at page 1 of 3, and a pull-to-refresh that fails. The refresh passes an empty key, so the field is already empty while the "abc" rows are still on screen. The next load-more fetches page 2 of the unfiltered tasks and appends them to the search results.

The third problem is order. The callback applies every reply with code 100, whatever happened since it was sent. Say page 2 of the unfiltered list is still on its way when the user searches for "abc", and the search is answered first with currentPage 1 and totalPage 1. The late page 2 is above 1, so its rows are appended to the search results, and the fields are overwritten with 2 and, say, 3. Load-more then offers page 3 of a search that has only one page.

So I want one rule: the three fields change only at the moment rows go on screen, and together with those rows. I put that step into its own method, showTasklist. It reads the data array and both page numbers first, then sets TaskArray, and only then stores key, page and total. A reply with a missing totalPage currently changes GET_TASK_LIST_PAGE before the exception is thrown. With the values read up front, such a reply leaves everything as it was.

With that rule, onLoadMore only has to work out the next page as the current one plus one and compare it with the total, without storing it. In the example with 2 and 5, it requests 3. If that fails, the field is still 2, so the next attempt requests 3 again. With 2 and 3, page 3 is retried in the same way, and the no-more message appears only after page 3 has been shown, when 4 is above 3. Reaching the end repeatedly also no longer pushes the number upwards.

Undoing the increment in the failure callback is the smaller fix, but I don't think it is enough. It would also have to cover refusals with a code other than 100 and replies that cannot be read. The key would need its own undo, and an undo arriving after a newer reply would damage state that is already correct. Not storing the value early removes all of those cases at once.

For late replies I number the requests and remember which request produced the first page of the current list. A page above 1 is accepted only if that list is still the one it was sent for and the page directly follows the last one shown. In the example above, the unfiltered list might come from request 2, page 2 might be request 3 and the search request 4. Once the search is shown, the marker is 4, while page 2 was sent when it was 2, so page 2 is dropped. The page check also covers two load-mores sent in quick succession: both ask for page 2, the first moves the list to 2, and the second no longer matches the expected 3.

A first page is dropped only if the list already comes from a newer request. I considered the stricter rule that only the newest request counts, but the class deliberately loads twice when it opens, once from initView and once from onStart. Under the stricter rule, a good first answer would be thrown away even when the second request then fails, leaving an empty list where there are rows today. With the looser rule the first answer is shown, and the second replaces it if it arrives.

I also considered blocking load-more while any request is open. That needs a flag or a counter that must be released on every path, and a request that never calls back would disable paging for good. Comparing numbers when the reply arrives has nothing to release. This relies on callbacks running on the main thread, which is probably so because they already touch the list view directly, so plain int fields are enough.

Several things stay deliberately as they are. Pull-to-refresh still asks for page 1 with an empty key, because that is probably how a user gets back from a search to the full list; the difference is that the key becomes empty only when the refreshed rows are shown. The spinners still stop on every reply, including a late one. The branch for an array length below zero goes away, since length() is never negative and that text can never appear. MyTaskWithMeActivity creates the fragment with its empty constructor, and nothing changes there.

One narrow case remains. If no page has been shown yet, load-more asks for page 1, and page 1 counts as a first page. If a search is still unanswered at that moment, the load-more uses the key of the rows on screen, which is empty, and as the newer request it can displace the search. I accept this because it takes a load-more on a list without any page, and the same search can simply be sent again. showTasklist is declared to throw Exception, because the join helper may declare something broader than the JSON exception, and the caller already catches Exception.

A test should pin down the sequences rather than single calls. With currentPage 2 and totalPage 5, a failed load-more followed by another must request page 3 twice. A failed refresh over an "abc" list must leave the next load-more asking for "abc". A page 2 that arrives after a newer search must change neither TaskArray nor the paging fields, and two identical page 2 replies must append their rows once. Two first pages answered in reverse order must leave the newer one on screen.

@@ -2,10 +2,11 @@
  * Lists tasks for the current user in an XListView fed by a JSON-array adapter, with search,
  * pull-to-refresh and load-more paging. initView builds the views and itself calls initData and
  * initListener, and onStart calls initData again, so each start reloads the first page. Every
- * request goes through getTasklist, whose callback checks the reply's code and shows its msg. It
- * then replaces or extends the adapter's TaskArray and stores the server's current and total page
- * numbers. onLoadMore reads those numbers, together with the saved query key, to decide whether to
- * fetch another page.
+ * request goes through getTasklist, whose callback drops a reply the list has moved past, and
+ * otherwise checks the reply's code and shows its msg. showTasklist then replaces or extends the
+ * adapter's TaskArray and, in the same step, stores the query key, page and total page count of
+ * the rows on screen. onLoadMore reads those three to decide whether to fetch another page; a
+ * request that fails leaves them as they were.
  */
 package com.privinia.ui.fragments;
 
@@ -58,9 +59,11 @@
 	private XListView listView_taskList;
 	private TaskListmypublishAdapter mTaskListmypublishAdapter;
 	private int GET_TASK_LIST_TYPE = 0;
-	private int GET_TASK_LIST_PAGE = 0;//请求的页码
-	private int GET_TASK_LIST_PAGE_NUM = 1;//请求的页码的总数量 
+	private int GET_TASK_LIST_PAGE = 0;//当前列表已显示到的页码
+	private int GET_TASK_LIST_PAGE_NUM = 1;//当前列表的总页数
 	private String GET_TASK_LIST_KEY = "";//当前列表的搜索内容
+	private int GET_TASK_LIST_REQUEST = 0;//最近一次发出的请求序号
+	private int GET_TASK_LIST_SHOWN = 0;//当前列表首页所属的请求序号
 	
 	@Override
 	protected void executeDone(boolean hasSavedInstance) {
@@ -178,16 +181,61 @@
 	}
 	
 	/**
+	 * 判断回复是否已过期，过期的回复不再改动列表
+	 * @param page 请求的页码
+	 * @param request 该请求的序号
+	 * @param shown 发出请求时当前列表首页所属的请求序号
+	 */
+	private boolean isOutdated(int page, int request, int shown) {
+		if(page > 1){
+			// A further page only fits the list it was requested for, directly after the last
+			// page shown there.
+			return shown != GET_TASK_LIST_SHOWN || page != GET_TASK_LIST_PAGE + 1;
+		}
+		// A first page gives way only to the first page of a newer request.
+		return request < GET_TASK_LIST_SHOWN;
+	}
+	
+	/**
+	 * 显示一页任务，并同时记录当前列表的搜索内容和页码
+	 * @param jObject 接口返回的datalist
+	 * @param page
+	 * @param request
+	 * @param key
+	 */
+	private void showTasklist(JSONObject jObject, int page, int request, String key) throws Exception {
+		// Everything is read before anything is stored, so an incomplete reply leaves both the
+		// list and its paging state alone.
+		JSONArray array = jObject.getJSONArray("data");//数据
+		int currentPage = jObject.getJSONObject("page").getInt("currentPage");//接口返回的当前页面号
+		int totalPage = jObject.getJSONObject("page").getInt("totalPage");//接口返回的总页面号
+		if(page > 1){//如果当前列表类型为下拉更多
+			mTaskListmypublishAdapter.TaskArray = MyJsonTool.joinJSONArray(mTaskListmypublishAdapter.TaskArray, array);
+		}else{//直接绑定数据
+			mTaskListmypublishAdapter.TaskArray = array;
+			GET_TASK_LIST_SHOWN = request;
+		}
+		GET_TASK_LIST_KEY = key;
+		GET_TASK_LIST_PAGE = currentPage;
+		GET_TASK_LIST_PAGE_NUM = totalPage;
+		mTaskListmypublishAdapter.notifyDataSetChanged();
+		if(page > 1){
+			listView_taskList.invalidateViews(); //重新加载itemview
+		}
+	}
+	
+	/**
 	 * 拉取任务列表，page 大于 1 时追加到现有列表
 	 * @param page
 	 * @param type
 	 * @param key
 	 */
-    private void getTasklist(final int page ,int type, String key) {
+    private void getTasklist(final int page ,int type, final String key) {
     	int userid = Zubu.getSelf_UserId();
-    	// Stored before the request is sent, so a later load-more reuses this key even if this
-    	// request fails.
-    	GET_TASK_LIST_KEY = key;
+    	// Both numbers are fixed before sending, so the callback can tell whether the list has
+    	// moved on since. The key is stored only once its rows are shown.
+    	final int request = ++GET_TASK_LIST_REQUEST;
+    	final int shown = GET_TASK_LIST_SHOWN;
     	final AbRequestParams params = new AbRequestParams();
 		params.put("STYPE", "100005");//接口号
 		// type goes into types as a quoted string, for example 0 gives "types":"0";
@@ -205,6 +253,11 @@
 					toast("", 1000);
 				}
 				try {
+					// A late reply changes neither the list nor its paging, and its msg is not
+					// shown.
+					if(isOutdated(page, request, shown)){
+						return;
+					}
 					JSONObject ja =new JSONObject(content);
 					int code=ja.getInt("code");
 					String msg=ja.getString("msg");
@@ -213,27 +266,7 @@
 					if(code==100){//请求成功
 						// msg is shown on success as well as on failure.
 						ShowToast.showShort(getActivity(), msg);
-						JSONObject jObject = new JSONObject(content).getJSONObject("datalist");//封装了所有数据list
-						JSONArray array = jObject.getJSONArray("data");//数据
-						// These values overwrite the paging state, so the server's reply decides
-						// where the next load-more starts.
-						GET_TASK_LIST_PAGE = jObject.getJSONObject("page").getInt("currentPage");//接口返回的当前页面号
-						GET_TASK_LIST_PAGE_NUM = jObject.getJSONObject("page").getInt("totalPage");//接口返回的总页面号
-						if(array.length() >=0){
-							// Example: initData sends 0 and onRefresh sends 1, and both replace
-							// the list; a load-more after page 1 sends 2, and its rows are
-							// appended.
-							if(page > 1){//如果当前列表类型为下拉更多
-								mTaskListmypublishAdapter.TaskArray = MyJsonTool.joinJSONArray(mTaskListmypublishAdapter.TaskArray, array);
-								mTaskListmypublishAdapter.notifyDataSetChanged();
-								listView_taskList.invalidateViews(); //重新加载itemview
-							}else{//直接绑定数据
-								mTaskListmypublishAdapter.TaskArray = array;
-								mTaskListmypublishAdapter.notifyDataSetChanged();
-							}
-						}else{
-							toast("[任务数据][空数据]", 1000);
-						}
+						showTasklist(ja.getJSONObject("datalist"), page, request, key);//封装了所有数据list
 					}else{
 						ShowToast.showShort(getActivity(), msg);
 					}
@@ -265,7 +298,7 @@
 	public void onRefresh() {
 		Log.e(TAG,"[==上拉刷新==]");
 		// Page 1 is not above 1, so the refreshed page replaces the list; the search key is
-		// cleared.
+		// cleared when that page is shown.
 		getTasklist(1, GET_TASK_LIST_TYPE, "");
 		
 	}
@@ -273,15 +306,15 @@
 	@Override
 	public void onLoadMore() {
 		Log.e(TAG,"[==下拉更多==]");
-		// Example: after a reply with currentPage 2 and totalPage 3, this becomes 3 and page 3 is
-		// requested; one more load-more makes it 4, which is above 3, so it shows the no-more
-		// message instead.
-		GET_TASK_LIST_PAGE ++;
-		if(GET_TASK_LIST_PAGE > GET_TASK_LIST_PAGE_NUM){
+		// Example: after a reply with currentPage 2 and totalPage 3, page 3 is requested. If that
+		// fails, the next load-more requests page 3 again; once it is shown, the next page would
+		// be 4, which is above 3, so the no-more message appears instead.
+		int page = GET_TASK_LIST_PAGE + 1;
+		if(page > GET_TASK_LIST_PAGE_NUM){
 			toast("没有更多了!", 1000);
 			onLoad();
 		}else{
-			getTasklist(GET_TASK_LIST_PAGE, GET_TASK_LIST_TYPE, GET_TASK_LIST_KEY);
+			getTasklist(page, GET_TASK_LIST_TYPE, GET_TASK_LIST_KEY);
 		}
 		
 	}
